The test helpers can only drive the two date dialogs for January of a given year. A test that wants to filter orders or stock by another month, or by a range that crosses months or years, has no helper. It would have to copy the dialog-handling loop and work out month lengths by hand. Tests should be able to pick any whole month, or any start and end date. Existing January-based tests must behave exactly as they do now.

Today `january` taps the date icon and loops over the days 1 and 31. For each day it takes the latest dialog, finds its `DatePicker`, calls `updateDate(year, 0, day)` and taps the "确定" button. Both the month and the two days are fixed in that loop. The only thing a caller can vary is the year. Any other period means writing the same find-picker-and-confirm steps again in the test. A hand-typed last day is also easy to get wrong for February or for 30-day months.

I want two levels of helper. The general one takes a full start date and a full end date and confirms them in the first and second dialog. A thinner one takes a year and a month and works out the first and last day itself. `january` then becomes a call to the month helper with month 0. The per-dialog step (find the picker, set the date, tap "确定") moves into a small private method that both dates share.

I considered simply adding a month parameter to the existing loop. That still leaves 31 as the end day, and it gives no way to span months. The start/end form covers every case, and the month form keeps common calls short. For the month length I use `java.time.YearMonth.lengthOfMonth()` from the standard library, so I don't need my own table or leap-year rule. This needs one new import.

Months stay 0-based, as `DatePicker.updateDate` expects and as the current `january` body already uses with its literal 0. So `YearMonth` must be built with `month + 1`. An invalid month makes `YearMonth.of` throw, which is an acceptable failure inside a test helper.

The order of actions must stay the same. The latest dialog is fetched after tapping the icon for the start date. It is fetched again only after the first confirm tap has run, because `dialog()` is evaluated when each pick call is made. That matches the old loop, which called `dialog()` at the top of each iteration. `january` must keep giving exactly Jan 1 and Jan 31. For `january(icon, 2023)` the old code sets (2023, 0, 1) then (2023, 0, 31). The new path computes `YearMonth.of(2023, 1).lengthOfMonth()`, which is 31, so it sets the same two dates. For February the new helper gives `month(icon, 2024, 1)` as (2024, 1, 1) then (2024, 1, 29), while 2023 yields 28 as the last day. A test using the range helper across a year boundary, say Dec 15 2023 to Jan 14 2024, should show the list limited to that window. I update the doc comments so each describes what its method confirms.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.YearMonth;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -109,12 +110,27 @@
 
     /** Taps the date icon and confirms January 1 then January 31 of year in the two date dialogs. */
     static void january(View dateIcon, int year) {
+        month(dateIcon, year, 0);
+    }
+
+    /** Taps the date icon and confirms the first then the last day of month (0 = January) of year. */
+    static void month(View dateIcon, int year, int month) {
+        range(dateIcon, year, month, 1, year, month, YearMonth.of(year, month + 1).lengthOfMonth());
+    }
+
+    /**
+     * Taps the date icon and confirms the from date in the first date dialog and the to date in the second.
+     * Months count from 0 as in DatePicker.
+     */
+    static void range(View dateIcon, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         tap(dateIcon);
-        for (int day : new int[]{1, 31}) {
-            Dialog d = dialog();
-            find(d.getWindow().getDecorView(), DatePicker.class, null).updateDate(year, 0, day);
-            tap(button(d, "确定"));
-        }
+        pick(dialog(), fromYear, fromMonth, fromDay);
+        pick(dialog(), toYear, toMonth, toDay);
+    }
+
+    private static void pick(Dialog d, int year, int month, int day) {
+        find(d.getWindow().getDecorView(), DatePicker.class, null).updateDate(year, month, day);
+        tap(button(d, "确定"));
     }
 
     static void assertClip(String text) {
